Four of the seven composable bodies that ScreenContentComposable serves, variants 0, 1, 2 and 6, can only be built by passing a bare number and four untyped objects. Nothing ties the number to the arguments, so a wrong number or two swapped values compiles cleanly and only fails with a ClassCastException when the composable is invoked. Variants 3, 4 and 5 can already be built from typed arguments with no number. Offer the same for the remaining four, so that such mistakes stop at compile time. Existing ways of constructing the class must keep working exactly as they do.

The class holds a number and four Object fields, and invoke uses the number to decide what to cast the fields to. The header comment is open about the cost: variants 3, 4 and 5 have constructors that lay the fields out for them, while 0, 1, 2 and 6 come only from the general constructor, which must be given the matching number. That constructor copies its arguments into the fields and looks at none of them, so the compiler has nothing to object to.

The number and the field layout are really one decision, yet for these four variants the caller states them separately. Variants 0 and 1 show how easily that goes wrong. Both take a Function0, a List and a String in second, third and fourth, and they differ only in first, which is a Function1 for 0 and a View for 1. Somebody who remembers the argument types but picks the neighbouring number gets code that looks entirely reasonable.

Take a concrete call: the general constructor given 1, a Function1, a Function0, a List and the string "Good". Today this compiles and yields an object whose variant is 1. On invoke, case 1 casts first to View, the Function1 is not a View, and a ClassCastException comes out during composition, probably some distance from the line that made the mistake. With a typed constructor the same four values are passed without a number. The Function1 in the leading position selects the variant 0 constructor, variant becomes 0, and the casts in case 0 match what was stored.

A second example is a Brush, a LegacyTextFieldState, a TextFieldValue and an OffsetMapping passed with the number 2. Today that reaches case 2 and fails on the cast of the Brush to LazyLayoutPrefetchState. Under the new constructor those four types can only mean variant 6, so the number stored is 6 and the call lands in the default branch, which the comment above the switch describes as casting to exactly those types. Swapping the TextFieldValue and the OffsetMapping, which the general constructor accepts silently, no longer compiles.

I choose overloaded constructors because the class already solves this problem that way for three variants, and the missing four fit the same pattern. Named constants for the numbers would make call sites easier to read, but a readable name next to four Object parameters still leaves the arguments unchecked. Testing the types inside the general constructor would move the failure earlier, but it would remain a runtime failure, and it would change when an existing caller sees the exception. Splitting the class into seven would be the cleanest design in the abstract, but it is far too much for this need and would disturb whoever holds the type today.

The overloads have to stay distinguishable. The general constructor takes five parameters and the typed ones take four, so they never compete. Among the four new ones the leading types are Function1, View, LazyLayoutPrefetchState and Brush, and the variant 3 and variant 5 constructors lead with LazyPagingItems and SsoUIState. The leading argument alone therefore settles the choice. For 0 and 1 it is the only thing that does, which deserves a sentence in their comments, because a bare null there would be ambiguous and would need a cast.

Field order is the detail to get right. The variant 3 and variant 5 constructors deliberately store their arguments out of order, because invoke reads those fields in a different sequence. The four remaining variants have no such twist: cases 0, 1 and 2 pass first, second, third and fourth straight through, and the comment above the switch lists the types for 6 in field order as well. So each new constructor assigns its parameters in sequence. I say so in a short comment at case 2 and in the comment above the switch, so that someone who reorders one side knows that the other side depends on it.

The general constructor stays public with the same signature and body. Other code probably still builds variants through it, and removing or narrowing it would break that code for no gain. What it lacks is a warning, so I give it a comment saying that nothing is checked, that a mismatch surfaces only when the composable runs, and that the typed constructor is the better choice. An unlisted number such as 7 still goes to the default branch just as it does now; I have no reason to alter that here.

There are limits to what the types catch. The class uses raw Function1, List and State, so a List with the wrong element type or a State wrapping the wrong value still gets through and would fail, if at all, inside the target function. Adding type arguments would mean knowing what each target expects, which has to be checked there, and it would part from the raw style of the existing constructors. The gain is in the number and in the kind and order of the arguments, and those are the mistakes that the present shape invites.

The header comment becomes false once the new constructors exist, since it says that four variants come only from the general one. I rewrite those sentences to say that every variant has a dedicated constructor and that the general one leaves the pairing of number and layout to the caller. The closing remark about ClassCastException still holds, because the general constructor can still produce a mismatch.

No new import is needed. All the parameter types already appear in the casts in invoke, and the new constructors use them in the same raw form. Parameter names follow the existing onAction and onItemAction style, and stay neutral where the cast gives only a type, as with the List and the String.

A test should construct each of the four variants through its typed constructor and assert that variant holds 0, 1, 2 or 6 and that first to fourth are the very objects passed, in order. It should also compare each one with the object that the general constructor builds from the same number and values, field by field, which pins the two routes together. The fields are public, so none of this needs a running composition. The compile-time half of the benefit needs no test of its own; a call with two arguments swapped simply does not build.

@@ -2,10 +2,10 @@
  * One Function3 type serves seven unrelated composable bodies, each invoked with a scope, a
  * Composer and changed flags. Up to four captured values are kept in untyped fields, and the
  * variant fixed at construction decides which screen or library function receives them and what
- * each field is cast to. Variants 3, 4 and 5 have dedicated constructors that lay out the fields
- * as their targets expect. Variants 0, 1, 2 and 6 come only from the general constructor, which
- * must be given the matching variant number. A field layout that does not match the variant throws
- * ClassCastException on invoke.
+ * each field is cast to. Every variant has a dedicated constructor that sets its number and lays
+ * out the fields as its target expects. The general constructor takes the number from the caller
+ * and checks nothing, so it must be given a number and a field layout that belong together. A
+ * field layout that does not match the variant throws ClassCastException on invoke.
  */
 package unnamed;
 
@@ -58,6 +58,12 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds any variant from raw fields. Nothing is checked here: variant must be the number whose
+     * case in invoke casts first to fourth to the types given, and a mismatch only surfaces as a
+     * ClassCastException once the composable runs. Prefer the typed constructor of the variant,
+     * which fixes the number and lets the compiler check the arguments.
+     */
     public ScreenContentComposable(int variant, Object first, Object second, Object third, Object fourth) {
         this.variant = variant;
         this.first = first;
@@ -78,14 +84,17 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Variants 0 to 5 are explicit; 6 and any other number reach TextFieldCursorKt.b, which
-        // casts the fields to Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping.
+        // Variants 0 to 5 are explicit; 6 and any other number reach TextFieldCursorKt.b, with the
+        // fields cast to Brush, LegacyTextFieldState, TextFieldValue and OffsetMapping. The
+        // variant-6 constructor stores its arguments in that same order.
         switch (variant) {
             case 0:
                 return AIChatScreenKt.showFeedbackBottomSheet((Function1) first, (Function0) second, (List) third, (String) fourth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return FeedbackBottomSheetKt.feedbackSheetContent((View) first, (Function0) second, (List) third, (String) fourth, (ColumnScope) scope, (Composer) composer, ((Integer) changed).intValue());
             case 2:
+                // As in cases 0 and 1, the fields are passed from first to fourth without
+                // reordering, and the constructors of these variants rely on that.
                 return LazyLayoutKt.a((LazyLayoutPrefetchState) first, (Modifier) second, (LazyLayoutMeasurePolicy) third, (State) fourth, (SaveableStateHolder) scope, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 // The arguments are reordered here: second is passed before first, matching the
@@ -105,6 +114,44 @@
     }
 
     /**
+     * Builds variant 0. The arguments go into first to fourth in the order given, which is the
+     * order invoke hands them to showFeedbackBottomSheet. Only the type of the leading argument
+     * tells this constructor from the variant-1 one, so a literal null there needs a cast.
+     */
+    public ScreenContentComposable(Function1 onItemAction, Function0 onAction, List items, String text) {
+        this.variant = 0;
+        this.first = onItemAction;
+        this.second = onAction;
+        this.third = items;
+        this.fourth = text;
+    }
+
+    /**
+     * Builds variant 1. The arguments go into first to fourth in the order given, which is the
+     * order invoke hands them to feedbackSheetContent. The leading View is what sets this
+     * constructor apart from the variant-0 one.
+     */
+    public ScreenContentComposable(View view, Function0 onAction, List items, String text) {
+        this.variant = 1;
+        this.first = view;
+        this.second = onAction;
+        this.third = items;
+        this.fourth = text;
+    }
+
+    /**
+     * Builds variant 2. The arguments go into first to fourth in the order given, which is the
+     * order invoke hands them to LazyLayoutKt.a.
+     */
+    public ScreenContentComposable(LazyLayoutPrefetchState prefetchState, Modifier modifier, LazyLayoutMeasurePolicy measurePolicy, State state) {
+        this.variant = 2;
+        this.first = prefetchState;
+        this.second = modifier;
+        this.third = measurePolicy;
+        this.fourth = state;
+    }
+
+    /**
      * Builds variant 3 and places pagingItems in second and onItemAction in first, so invoke can
      * hand them to renderContentBox in that order.
      */
@@ -139,4 +186,16 @@
         this.second = onAction;
         this.first = onChange;
     }
+
+    /**
+     * Builds variant 6, which invoke serves from its default branch. The arguments go into first
+     * to fourth in the order given, which is the order invoke hands them to TextFieldCursorKt.b.
+     */
+    public ScreenContentComposable(Brush brush, LegacyTextFieldState textFieldState, TextFieldValue value, OffsetMapping offsetMapping) {
+        this.variant = 6;
+        this.first = brush;
+        this.second = textFieldState;
+        this.third = value;
+        this.fourth = offsetMapping;
+    }
 }
